When several renderers share one cell, each of them gets the same share of the width, whatever it draws. A narrow icon takes as much room as a wide bar beside it, and the only remedy is a subclass. Let the code that sets up such a cell state how the width is divided between its children in proportion. Cells that state nothing must keep today's even split.

The split is decided in getRenderWidth, which receives a rendererID but never looks at it: it divides totalWidth by the number of renderers, takes off margin and clamps at 0. Two children in a 200 pixel cell with margin 5 therefore get 200 / 2 - 5 = 95 each, even if one needs only a small symbol and the other could use every pixel. The only knob on the instance is the public margin, and that changes the gaps, not the proportions. The other way out is overriding a protected method, as LayoutingCompoundValueRenderer does with getRenderWidths, which is heavy for a fixed ratio.

I want a relative weight per child, set on the instance through a varargs setWeights. Weights suit this better than fixed pixel widths, because the total width arrives as an argument and can differ from call to call, while a ratio keeps its meaning at any size. I put the calculation in getRenderWidth because it already has the child's index, and a subclass that falls back to super.getRenderWidths should then pick the weights up as well. A subclass that computes its own widths keeps doing so and ignores them on that path, which seems right to me.

A child without a weight counts as 1. With no weights set, the sum equals the number of renderers and the share is totalWidth * 1 / count, exactly the present integer division. So three children at width 100 still get 33 - 5 = 28 each. With weights 2, 1, 1 the same cell gives 50 - 5 = 45 for the first and 25 - 5 = 20 for the other two. In the 200 pixel case, weights 3 and 1 give 145 and 45 instead of 95 and 95.

The list from getRenderers can be changed from outside, and PurePathView does replace entries 0 and 1 through it. I therefore tie a weight to the position, not to the renderer object, so a swapped-in child takes over the slot's share. If the list is longer than the weights, the extra children count as 1; surplus weights are left out of the sum. Zero or negative weights could make the sum zero or produce nonsensical widths, so the setter rejects anything below 1 with an IllegalArgumentException. It copies the array so that later changes by the caller have no effect, and calling it without arguments returns to the even split. I multiply in long so that a large weight does not overflow.

The clamp still matters: at width 16 with weights 3 and 1, the shares are 12 and 4, so the children get 7 and 0. The comment claiming an equal share regardless of rendererID becomes false and has to be rewritten. Tests should pin the unweighted 28, 28, 28, the weighted 45, 20, 20, a weight list shorter than the renderer list, the clamp at 0, and the rejection of a zero weight.

@@ -27,6 +27,12 @@
 
     public int margin = 5;
 
+    /**
+     * Relative share of the width per child position; positions without an entry count as 1, so
+     * an empty array gives an even split.
+     */
+    private int[] weights = new int[0];
+
     public CompoundValueRenderer(ValueRenderer... renderers) {
         this(Arrays.asList(renderers));
     }
@@ -39,10 +45,33 @@
         return this.renderers;
     }
     
+    /**
+     * Sets the relative share of the width for each child, in list order. Call without arguments
+     * to return to an even split.
+     */
+    public void setWeights(int... weights) {
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+            }
+        }
+        this.weights = weights.clone();
+    }
+
+    private int getWeight(int rendererID) {
+        return rendererID < weights.length ? weights[rendererID] : 1;
+    }
+
     protected int getRenderWidth(int rendererID, int totalWidth) {
-        // Every child gets the same share regardless of rendererID; e.g. total 100, 3 renderers
-        // and margin 5 give 100/3 = 33, minus 5 = 28, clamped at 0.
-        return Math.max(totalWidth / renderers.size() - margin, 0);
+        long totalWeight = 0;
+        for (int i = 0; i < renderers.size(); ++i) {
+            totalWeight += getWeight(i);
+        }
+
+        // Every child gets its weighted share minus the margin, clamped at 0; e.g. total 100,
+        // 3 renderers and margin 5 give 28 each without weights, and 45, 20, 20 for 2, 1, 1.
+        int share = (int) ((long) totalWidth * getWeight(rendererID) / totalWeight);
+        return Math.max(share - margin, 0);
     }
     
     protected int[] getRenderWidths(int totalWidth) {
